The waybill list adapter has no way to show which row the user is working with. Every row's background comes only from rsge, the status and the krqt flag. After a tap the chosen waybill looks the same as its neighbours, so on a long list it is easy to lose track of it.

The adapter should let the screen mark one record as selected, draw that row in a distinct highlight colour, report which record is selected, and clear the mark. If the record leaves the list, the mark should go too. Screens that never select anything must look exactly as they do now.

Today the background colour in getView depends only on the record. Color_S starts as opaque white. When getRsge is positive it is replaced by the krqt or status colour, and it is then set on every call to setBackgroundColor. Nothing in the adapter knows about user interaction. The fragment builds the adapter over its satr_list with R.layout.lst_4 and calls notifyDataSetChanged after changing the list. So any highlighting would have to come from the fragment fiddling with row views directly, and that breaks as soon as a row is recycled.

I want the adapter to own one piece of state: the record the caller marked as selected. getView then paints that row in a highlight colour. Since the background is already assigned unconditionally at the end of getView, a recycled view cannot carry the highlight to another record. That property is exactly what the existing comment promises, and I extend the comment to say so.

I keep the selected record by reference rather than by position. The fragment mutates satr_list in place and then notifies. A stored position would silently move the highlight to whatever record lands at that index after a removal or reorder. A stored reference stays on the waybill the user chose. The caller still thinks in positions, because list clicks deliver a position. So setSelectedPosition takes an int and resolves it to the item, and getSelectedPosition returns the current index of that item. That index is found by scanning mCur_zedd_obs with ==.

I deliberately avoid equals and contains. Cur_zedd_ob probably uses identity equality anyway, but if it ever gains a value-based equals, two waybills with the same content could both light up. The identity scan in a small private helper avoids that, and it is cheap for lists of this size.

The selection has to be dropped when its record disappears. The adapter already overrides notifyDataSetChanged, and the fragment calls it after rebuilding the list. That is the natural point to check whether the selected record is still present and set it to null if not. Without that check, getSelectedItem would keep returning a waybill the user can no longer see. setSelectedPosition, clearSelection and setSelectionColor all go through notifyDataSetChanged so the list redraws immediately. Running the presence check inside the setter's redraw is harmless, because the record was just taken from the list.

A position outside the list, including -1, clears the selection rather than throwing. List callbacks sometimes hand back -1 or a stale index, and "nothing selected" is the sensible reading of both.

The highlight overrides every other colour, including the opaque white of rsge-zero rows and the sky blue that krqt 1 forces. The point is to make the chosen row stand out regardless of its state. Two comments claim otherwise. One says rsge 0 stays white "whatever the status". The other says krqt 1 "always ends as sky blue". Both become false once selection exists, so I amend them to mention the exception.

The default highlight is a translucent orange, Color.argb(160, 255, 165, 0). It is distinct from the yellow, green, red, blues and light green already used, and a bit more opaque than their alpha of 100 so it reads clearly. setSelectionColor lets a screen choose its own.

Some examples. Take a record with rsge 5, krqt 0 and status 12. Today it is light blue, and it stays light blue unless it is selected, in which case it becomes the orange highlight. Take a record with rsge 0. Today it is opaque white whatever its status. Selected, it is orange; unselected, still white. If the caller selects position 3 and the fragment then removes the record at position 1 and notifies, the highlight stays on the same waybill, now drawn at index 2, and getSelectedPosition returns 2. If the fragment instead removes the selected waybill itself and notifies, the selection is cleared, getSelectedPosition returns -1, and no row is orange.

Nothing changes for the current fragment. The constructor signature, getCount, getItem, getItemId and the four text lines are untouched. With no selection made, selected_ob stays null, the new condition in getView never fires, and every row gets exactly the colour it gets today.

A test should pin down several cases. With no selection, the colours match the current rules. Selecting a position highlights only that record, even if another record has equal content. A removal followed by notifyDataSetChanged either follows the record to its new index or clears the selection when the record is gone. Out-of-range positions clear the selection. A recycled view bound to a different record loses the highlight.

@@ -2,7 +2,8 @@
  * Shows Cur_zedd_ob waybills as four-line rows in a layout chosen by the caller: number with date,
  * buyer with TIN, address, and the amount with the paid sum. A background colour is worked out
  * only for records whose getRsge is positive, from the status and the getKrqt flag; all other rows
- * stay opaque white.
+ * stay opaque white. One record can be marked as selected by the caller; its row is drawn in a
+ * highlight colour over whatever colour its status would have given.
  */
 package app.ge.mgs.distribucB.adapter;
 
@@ -36,6 +37,12 @@
    
     DecimalFormat twoDForm;
     DecimalFormatSymbols  symbols = DecimalFormatSymbols.getInstance();
+    /**
+     * The record the caller marked as selected, kept by reference so the mark follows the record
+     * when the list is reordered; null means no row is highlighted.
+     */
+    private Cur_zedd_ob selected_ob = null;
+    private int selected_color = Color.argb(160, 255, 165, 0);
     
     public Dabrun_s_ad(Context context, List<Cur_zedd_ob> mCur_zedd_obs, int layout_id) {
                 super(context,layout_id, mCur_zedd_obs);
@@ -56,7 +63,50 @@
 
           @Override
 		public void notifyDataSetChanged() {
+		      // A selected record that has left the list no longer marks any row.
+		      if(selected_ob!=null && indexOfSelected()<0) selected_ob=null;
 		      super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the record at the given position as selected and redraws the list. A position
+		 * outside the list clears the selection instead.
+		 */
+		public void setSelectedPosition(int position) {
+		      if(position>=0 && position<this.mCur_zedd_obs.size()) selected_ob=this.mCur_zedd_obs.get(position);
+		      else selected_ob=null;
+		      notifyDataSetChanged();
+		}
+
+		/** Returns the current position of the selected record, or -1 when none is selected. */
+		public int getSelectedPosition() {
+		      return indexOfSelected();
+		}
+
+		public Cur_zedd_ob getSelectedItem() {
+		      return selected_ob;
+		}
+
+		public void clearSelection() {
+		      if(selected_ob==null) return;
+		      selected_ob=null;
+		      notifyDataSetChanged();
+		}
+
+		/** Sets the background used for the selected row; the default is a translucent orange. */
+		public void setSelectionColor(int color) {
+		      selected_color=color;
+		      notifyDataSetChanged();
+		}
+
+		// Looks the selected record up by reference, not by equals, so two equal waybills are
+		// never both highlighted.
+		private int indexOfSelected() {
+		      if(selected_ob==null) return -1;
+		      for(int i=0;i<this.mCur_zedd_obs.size();i++){
+		            if(this.mCur_zedd_obs.get(i)==selected_ob) return i;
+		      }
+		      return -1;
 		}
    		@Override
    		public int getCount() {
@@ -131,7 +181,7 @@
 			
 			// Example: rsge 5, krqt 0 and status 12 fall to the default branch and, being over 9,
 			// get light blue, while status 3 gets light green. With rsge 0 the row stays opaque
-			// white whatever the status.
+			// white whatever the status, unless it is the selected row.
 			if(md_rsga_var>0){
     			switch ((zed_krqt==1)?1:status_D) {
     			case 1:
@@ -148,12 +198,15 @@
     				else Color_S = Color.argb(100, 178, 255, 102);
     			}
     			// When krqt is 1 the switch picks the case 1 yellow, but this line replaces it, so
-    			// krqt 1 always ends as sky blue.
+    			// krqt 1 ends as sky blue unless the row is selected.
     			if(zed_krqt==1) Color_S = Color.argb(100, 0, 191, 255);
 			}
 			
+  			// The selected record overrides the status colour, whatever its rsge, krqt or status.
+  			if(selected_ob!=null && zed_ob==selected_ob) Color_S = selected_color;
+
   			// The colour is set on every call, so a recycled row never keeps the previous record's
-  			// colour.
+  			// colour or selection highlight.
   			convertView.setBackgroundColor(Color_S );     			
    			return convertView;
    		}
